The delimited writer prints every field exactly as it is, so a value that contains the delimiter, a line break or a quote character breaks the record layout. A name like "Seoul, Korea" written with "," turns into two fields, and a memo with a newline splits one record into two. Base64 output for byte[] fields can clash with delimiters such as "/" or "+". We need optional CSV-style quoting that callers can turn on, either only for fields that need it or for every field, with embedded quotes escaped. Output must stay byte-for-byte the same when quoting is not requested.

Right now `write` has two branches for a non-null value. If `clazz` is `byte[].class` the bytes are Base64-encoded and printed. Otherwise the value goes straight to `writer.print`. After that, if `writeDelimiter` is true, the normalized delimiter is printed. Nothing looks at the content of the text. Whatever the value contains lands in the file unchanged, and the only record structure a reader has is the delimiter and the line end that `next()` emits.

That is the gap. Take delimiter "," and the value "Seoul, Korea" with `writeDelimiter` true. Today the file gets `Seoul, Korea,`, and any reader splitting on "," sees two fields where one was meant. A value such as "line1\nline2" with `newLineLength` 1 is worse, because the LF inside it looks exactly like the record terminator `next()` writes. Base64 text can contain '+', '/' and '=', so a caller who picks one of those as the delimiter corrupts every binary value whose text contains it. Quoting is the usual fix for this in delimited files: wrap the field in a quote character and double any quote character inside it.

I want this to be opt-in and off by default. The factory builds these writers through the existing constructors, and files written today may be read by consumers that do not expect quotes. So the existing constructors and their signatures stay exactly as they are. Quoting is switched on afterwards with a public setter that takes a mode and a quote character. I considered adding quote parameters to all three constructors. That would double the constructor set, and every call site in the factory would have to pick an overload. A setter leaves those calls untouched and lets the factory adopt quoting later where a setting asks for it.

The mode is a small public nested enum with three values. `NONE` is the default and keeps the current behaviour. `MINIMAL` quotes only fields that contain the delimiter, the quote character, CR or LF. `ALL` quotes every non-null field. A boolean would cover only the minimal case. Some consumers want every field quoted so that an empty string can be told apart from a missing value, and the enum leaves room for that without another flag later.

The setter checks the quote character against the delimiter field, which holds the normalized delimiter, the one with "$S" already replaced by a space. A quote character that is CR or LF is rejected, and so is one that occurs anywhere in the delimiter. In either case a reader could no longer tell where a quoted field ends. These checks only apply when the mode is not `NONE`, so turning quoting off with any character always works. A null mode is rejected with an `IllegalArgumentException`, since there is no sensible meaning for it. The setter affects only fields written after it is called. The writer does not buffer fields, so there is nothing earlier to reinterpret.

In `write`, I first compute the field text in one place. For the `byte[]` case it is the Base64 string, and otherwise it is `String.valueOf(value)`. `PrintWriter.print(Object)` itself prints `String.valueOf(obj)`, so with quoting off the bytes written are identical to today's. The text then either goes out as it is or through the quoting routine. The comment about `clazz` versus the runtime type still holds. I extend it to say that the Base64 text is then quoted like any other text, because the clash between Base64 characters and delimiters is one of the reasons for this work.

Null values keep their current treatment: the branch still prints "" and never quotes, even in `ALL` mode. That is deliberate. Under `ALL`, an empty string becomes `""` while a null stays an empty field, so the two become distinguishable. Under `MINIMAL` both remain empty, exactly as now.

The check for whether quoting is needed has one subtle edge. The constructors turn a null delimiter into "", and `"anything".contains("")` is true. Without a guard, every field would be quoted in `MINIMAL` mode whenever the delimiter is empty. So the delimiter test only applies when the delimiter has a length greater than zero. The CR and LF tests apply regardless of `newLineLength`. Even when `next()` writes no line end, an embedded line break still confuses line-oriented readers, and quoting such a field costs nothing.

Quoting itself builds the result in a `StringBuilder`. It writes the quote character, then each character of the text with every quote character doubled, then a closing quote, and prints the whole thing in one call. For the value `say "hi"` with '"' in `ALL` mode, the output is `"say ""hi"""`. For "Seoul, Korea" with "," in `MINIMAL` mode, the field becomes `"Seoul, Korea"` followed by the delimiter, so the record reads `"Seoul, Korea",`. A reader that knows the convention recovers one field. A plain value like "Busan" is still written bare in `MINIMAL` mode.

The delimiter itself is never quoted or escaped. It is printed after the field exactly as before. `next()`, `commit()` and `close()` are unaffected. The two new fields get their defaults in their declarations, so every existing constructor path ends up with `NONE` and '"', without touching the constructors.

The class header comment currently says that callers write fields and delimiters, but nothing about quoting. I add a sentence there about quoting being off unless it is requested, so the class-level description stays accurate. The enum goes at the bottom of the class. The helpers sit directly after `write`, since that is their only caller.

A test should pin down several cases. First, with the default mode, a value containing the delimiter, a quote and a newline comes out byte-for-byte as before. Second, in `MINIMAL` mode, "Seoul, Korea" is quoted and "Busan" is not. Third, embedded quotes are doubled. Fourth, with a null delimiter in `MINIMAL` mode, a plain value is not quoted. Fifth, in `ALL` mode, null gives an empty field while "" gives two quote characters. Sixth, a `byte[]` value whose Base64 contains '/' is quoted when the delimiter is "/". Finally, the setter must reject a line-break quote character and a quote character that appears in the delimiter, including a space quote when the delimiter was given as "$S". The charset constructor should also get one quoting case, to confirm the quote character is encoded through the `OutputStreamWriter` like everything else.

@@ -1,7 +1,8 @@
 /*
  * Writes delimited text records to a file, either encoded with the platform default charset or
  * with a named charset. Callers write() each field, optionally followed by the delimiter, and call
- * next() to end the record. commit() flushes and syncs to disk.
+ * next() to end the record. commit() flushes and syncs to disk. Fields are written as they are
+ * unless quoting is requested with setQuoting(); quoted fields double every embedded quote.
  */
 package com.renmeno.proobject.dataobject.util;
 
@@ -25,6 +26,8 @@
 	private PrintWriter writer;
 	private FileOutputStream fos;
 	private int newLineLength;
+	private QuoteMode quoteMode = QuoteMode.NONE;
+	private char quoteChar = '"';
 	
 	public DelimiterContentWriter(File file, String delimiter) throws FileNotFoundException {
 		// Defaults to LF line ends and appending to an existing file.
@@ -64,6 +67,27 @@
 	}
 
 	/**
+	 * Sets how the fields written after this call are quoted. Inside a quoted field every quote
+	 * character is doubled. Unless the mode is NONE, the quote character must not be CR, LF or
+	 * part of the delimiter, because a reader could then no longer tell where a field ends.
+	 */
+	public void setQuoting(QuoteMode quoteMode, char quoteChar) {
+		if(quoteMode == null) {
+			throw new IllegalArgumentException("quoteMode must not be null");
+		}
+		if(quoteMode != QuoteMode.NONE) {
+			if(quoteChar == '\r' || quoteChar == '\n') {
+				throw new IllegalArgumentException("Quote character must not be a line break");
+			}
+			if(delimiter.indexOf(quoteChar) >= 0) {
+				throw new IllegalArgumentException("Quote character must not be part of the delimiter");
+			}
+		}
+		this.quoteMode = quoteMode;
+		this.quoteChar = quoteChar;
+	}
+
+	/**
 	 * newLineLength 1 writes LF and 2 writes CRLF; any other value writes no line end.
 	 */
 	@Override
@@ -81,19 +105,54 @@
 		if(value == null) {
 			writer.print("");
 		} else {
+			String text;
 			// The test uses clazz, not the value's runtime type; matching values are written as
-			// Base64 text.
+			// Base64 text, which is then quoted like any other text.
 			if(byte[].class == clazz) {
-				String _value = Base64.encodeBase64String((byte[])value);
-				writer.print(_value);
+				text = Base64.encodeBase64String((byte[])value);
 			} else {
-				writer.print(value);
+				text = String.valueOf(value);
+			}
+			
+			if(needsQuoting(text)) {
+				writeQuoted(text);
+			} else {
+				writer.print(text);
 			}
 		}
 		
 		if((Boolean)writeDelimiter) {
 			writer.print(delimiter);
 		}
+	}
+
+	private boolean needsQuoting(String text) {
+		switch(quoteMode) {
+		case ALL:
+			return true;
+		case MINIMAL:
+			if(text.indexOf(quoteChar) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+				return true;
+			}
+			// An empty delimiter is contained in every string, so it must not force quoting.
+			return delimiter.length() > 0 && text.contains(delimiter);
+		default:
+			return false;
+		}
+	}
+
+	private void writeQuoted(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append(quoteChar);
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == quoteChar) {
+				quoted.append(quoteChar);
+			}
+			quoted.append(c);
+		}
+		quoted.append(quoteChar);
+		writer.print(quoted.toString());
 	}
 
     @Override
@@ -121,4 +180,16 @@
 			writer = null;
 		}
 	}
+
+	/**
+	 * How fields are wrapped in the quote character.
+	 */
+	public enum QuoteMode {
+		/** Fields are written as they are; this is the default. */
+		NONE,
+		/** Only fields containing the delimiter, the quote character, CR or LF are quoted. */
+		MINIMAL,
+		/** Every non-null field is quoted; null values stay empty. */
+		ALL
+	}
 }
